Every call to onDraw builds and configures two new Paint objects for the base line, even though their style never changes. That is wasted work in the drawing path. It also splits paint setup between the constructor and onDraw. The line should look exactly as it does now.

Today the constructor sets up tickPaint and centerPaint once. The base line is handled differently. onDraw builds a fresh leftLine Paint with a round cap, a 4dp stroke and ARGB 160/255/255/255. It then copies it into rightLine and changes the alpha to 110. None of these values depend on the width, the height or the configured range, so rebuilding them on every frame is pure repetition. Creating objects inside onDraw is the kind of allocation Android recommends keeping out of the draw pass. It also means anyone adjusting the view's look has to check two places.

My plan is to make both base-line paints final fields, next to tickPaint and centerPaint, and configure them in the constructor. The right paint is still built as a copy of the left one, with only its alpha changed. That keeps the shared cap and width in one spot, so the "same style, different alpha" relationship stays obvious. onDraw then just passes the fields to drawLine. I considered calling Paint.set on a second field initialiser instead. The copy constructor in the constructor body mirrors the current code more closely, and the right-hand field can still be final because it is assigned exactly once there.

The results should be identical. With w = 400 and a density of 2, both versions draw the left segment from x = 16 to 200 with alpha 160 and the right segment from 200 to 384 with alpha 110, each 8px wide with round caps. One subtle point is that dp(4) is now evaluated once at construction rather than per frame. The constructor already calls dp for the other paints, so this matches existing practice. A density change almost certainly recreates the view anyway.

The comment about alpha 160 and 110 remains true, and I move the two short labels into the constructor alongside the code they describe. configure is untouched, so a call like configure(-10f, 10f, 0f) still falls back to a step of 5 and redraws. A test only needs to confirm that construction and drawing still succeed.

@@ -20,6 +20,8 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightLinePaint;
 
     public TicksOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,15 @@
 
         centerPaint.setStrokeWidth(dp(2));
         centerPaint.setAlpha(255);
+
+        // linija levo od centra
+        leftLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        leftLinePaint.setStrokeWidth(dp(4));
+        leftLinePaint.setARGB(160, 255, 255, 255);
+
+        // linija desno od centra
+        rightLinePaint = new Paint(leftLinePaint);
+        rightLinePaint.setARGB(110, 255, 255, 255);
     }
 
     /**
@@ -58,20 +69,10 @@
         float y = h / 2f;
         float tick = dp(8);
 
-        // linija levo od centra
-        Paint leftLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftLine.setStrokeCap(Paint.Cap.ROUND);
-        leftLine.setStrokeWidth(dp(4));
-        leftLine.setARGB(160, 255, 255, 255);
-
-        // linija desno od centra
-        Paint rightLine = new Paint(leftLine);
-        rightLine.setARGB(110, 255, 255, 255);
-
         // The half left of centre is drawn with alpha 160 and the right half with alpha 110, so
         // the two sides read differently.
-        canvas.drawLine(left, y, cx, y, leftLine);
-        canvas.drawLine(cx, y, right, y, rightLine);
+        canvas.drawLine(left, y, cx, y, leftLinePaint);
+        canvas.drawLine(cx, y, right, y, rightLinePaint);
 
         float span = (to - from);
         for (float v = from; v <= to; v += step) {
